When a property's field signature carries a field reference, the backing member is found only if that reference states both the field name and the field descriptor. If either one is left out, the entry reports no member at all, even though the missing part has an obvious default. The name defaults to the property's own name, and the descriptor defaults to the property's type. Such properties should resolve to their real backing field. A null result should be kept for cases where no usable name or descriptor can be worked out.

Today, getMember first checks that the descriptor has a Java field at all. It then maps the descriptor through SignatureMapper.map. When the result is a FieldSignature whose proto has bit 16 set, it reads the proto's FieldReference. If flag bits 1 and 2 of that reference are both set, it reads the name and desc strings through the ResourceReader and asks the registry for findField(name, desc). In every other case where bit 16 is set, it returns null outright. Only when bit 16 is clear, or the signature is not a FieldSignature, does it fall back to the lazily computed javaField.

The gap is that all-or-nothing condition. Bit 1 says the reference carries a name, and bit 2 says it carries a descriptor. A reference with only one of them set still describes a field. It just leaves the other part at its default. Returning null there throws away information the entry already holds. The entry knows its own name in the name field. It also knows a JVM signature string in the signature field, which the unbound constructor builds with SignatureMapper.map(descriptor).asString().

My plan is to resolve each half independently. The field name comes from the reference when bit 1 is set, and from this.name otherwise. The descriptor comes from the reference when bit 2 is set. Otherwise it is derived from the entry's signature. With both in hand, the registry lookup proceeds exactly as before. If either half cannot be settled, the method still returns null, the same result as today.

Deriving the descriptor is the delicate part. The signature string is probably the getter's JVM signature, something like a name followed by "()" and the return descriptor. The part after the last ')' is then the property type's descriptor. That is the natural default for the backing field's type. I cannot be fully sure every signature string has that shape, so I will not trust the extracted text blindly. I will check that it is a well-formed field descriptor before using it. If there is no ')', nothing follows it, or the remainder is "V" or malformed, the descriptor counts as unknown and getMember returns null as it does now. An unexpected signature format therefore never produces a lookup with garbage.

The validity check is small. It skips any number of leading '[' characters. It then accepts a single primitive letter (B, C, D, F, I, J, S or Z) only as the last character. It accepts an 'L' only when the first ';' after it is the final character and at least one character sits between them. Anything else is rejected, including 'V', an empty string and a bare run of '[' characters. A switch on the kind character keeps it in the plain style of the rest of the class.

For the name default, I use this.name, but only when it is non-empty, so an empty name never becomes a field name lookup. For unbound entries this.name comes from descriptor.getName().asString(). For bound entries it is whatever the caller passed as the name. In both cases it is the property's name, which is what the default field name should be.

I considered the alternative the code itself hints at: when the reference is incomplete, fall through to javaField instead of returning null. I rejected it. javaField is computed by an initializer I do not control here, and it may itself rely on the same signature. It also would not honour an explicit name given with bit 1 when the descriptor is missing. Resolving the two halves directly and keeping the registry as the single lookup point is more predictable. It also leaves the existing fallback path untouched.

The magic numbers 16, 1 and 2 now appear in more than one method, 16 in getMember and 1 and 2 in the helpers. So I will give them private constant names next to PLACEHOLDER. They are private, so nothing outside relies on them. The values stay exactly as they are, so the bit tests do not change meaning.

Here is an example under the present lines. Take a reference with flags equal to 1, a name string "count$field", and an entry signature "getCount()I". Bit 2 is not set, so getMember returns null. Under the new lines, the name is "count$field" from the reference, and the descriptor "I" is taken from after the ')' and accepted as a primitive. The method returns registry.findField("count$field", "I").

A second example: flags equal to 2, desc "Ljava/lang/String;", and entry name "title". Today the result is null. Afterwards it is registry.findField("title", "Ljava/lang/String;"). With flags equal to 0 and signature "getTitle()Ljava/lang/String;", both halves come from defaults, giving findField("title", "Ljava/lang/String;"). With flags equal to 0 and a signature ending in ")V", the descriptor is rejected and the result stays null. With flags equal to 3, nothing changes: both strings come from the reader, as before.

What a caller notices is that getMember now returns a field for references with one or both flag bits unset, where it returned null before. It does so whenever the defaults can be worked out and the registry finds such a field. If the registry's findField returns null for an unknown field, which it probably does, the caller sees null just as before. The path for references with both bits set is unchanged. So are the hasJavaField guard and the javaField fallback.

The file's header comment describes the old rule, that both bits must be set or the result is null. That sentence becomes false and has to be rewritten to describe the per-part defaults. The inline comment about descriptors without a Java field stays accurate.

A test should cover each flag combination against a fixed signature. Both bits set reads both strings from the reader. Only bit 1 set takes the descriptor from the signature. Only bit 2 set takes the name from the entry. No bits set uses both defaults. The descriptor check deserves its own cases: "I", "[J", "Ljava/lang/String;" and "[[Lfoo;" pass, while "V", "L;", "Lfoo", "[", an empty string and "II" fail. A signature without any ')' must yield null from getMember when bit 2 is clear.

One more edge worth pinning is a signature whose return part is an array of objects, such as "getItems()[Ljava/lang/Object;". The leading '[' must be skipped before the 'L' is checked, and the ';' must be the last character. Otherwise array-typed properties would fall back to null for no good reason.

@@ -3,8 +3,10 @@
  * descriptor and backing Java field on demand. Identity rests on this four-part key: equals
  * compares all four parts, and hashCode mixes registry, name and signature. getMember maps the
  * descriptor to a signature. A field signature whose proto has bit 16 set uses its field
- * reference: when both flag bits 1 and 2 of that reference are set, the field is looked up by name
- * and descriptor in the registry, and otherwise the result is null. Every other case falls back to
+ * reference: the field name comes from the reference when flag bit 1 is set and from the entry's
+ * own name otherwise, and the descriptor comes from the reference when flag bit 2 is set and from
+ * the return type of the entry's signature otherwise. With both known, the field is looked up in
+ * the registry; if either cannot be settled the result is null. Every other case falls back to
  * the lazily computed Java field.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 
 public abstract class BaseEntry extends AbstractEntry implements EntryContract {
     public static final Object PLACEHOLDER = new Object();
+    private static final int PROTO_HAS_FIELD = 16;
+    private static final int FIELD_HAS_NAME = 1;
+    private static final int FIELD_HAS_DESC = 2;
     public final Registry registry;
     public final String name;
     public final String signature;
@@ -57,18 +62,75 @@
             FieldSignature fieldSignature = (FieldSignature) mapped;
             ResourceReader resourceReader = fieldSignature.reader;
             PropertyProto proto = fieldSignature.proto;
-            if ((proto.flags & 16) == 16) {
+            if ((proto.flags & PROTO_HAS_FIELD) == PROTO_HAS_FIELD) {
                 FieldReference reference = proto.field;
-                int flags = reference.flags;
-                if ((flags & 1) == 1 && (flags & 2) == 2) {
-                    String string = resourceReader.getString(reference.name);
-                    String string2 = resourceReader.getString(reference.desc);
-                    return this.registry.findField(string, string2);
+                // Either part of the reference may be omitted; each falls back to its default
+                // independently of the other.
+                String fieldName = resolveFieldName(resourceReader, reference);
+                String fieldDesc = resolveFieldDescriptor(resourceReader, reference);
+                if (fieldName == null || fieldDesc == null) {
+                    return null;
                 }
-                return null;
+                return this.registry.findField(fieldName, fieldDesc);
             }
         }
         return (Field) this.javaField.getValue();
+    }
+
+    private String resolveFieldName(ResourceReader resourceReader, FieldReference reference) {
+        // An explicit name in the field reference wins; otherwise the field is named after the
+        // entry itself.
+        if ((reference.flags & FIELD_HAS_NAME) == FIELD_HAS_NAME) {
+            return resourceReader.getString(reference.name);
+        }
+        return this.name.isEmpty() ? null : this.name;
+    }
+
+    private String resolveFieldDescriptor(ResourceReader resourceReader, FieldReference reference) {
+        // An explicit descriptor in the field reference wins; otherwise the field has the type the
+        // entry's signature returns.
+        if ((reference.flags & FIELD_HAS_DESC) == FIELD_HAS_DESC) {
+            return resourceReader.getString(reference.desc);
+        }
+        return returnDescriptorOf(this.signature);
+    }
+
+    private static String returnDescriptorOf(String methodSignature) {
+        // Only a well-formed field descriptor after the last ')' is accepted, so a void return or
+        // an unexpected signature shape leaves the descriptor unknown.
+        int close = methodSignature.lastIndexOf(')');
+        if (close < 0 || close == methodSignature.length() - 1) {
+            return null;
+        }
+        String candidate = methodSignature.substring(close + 1);
+        return isFieldDescriptor(candidate) ? candidate : null;
+    }
+
+    private static boolean isFieldDescriptor(String desc) {
+        int index = 0;
+        int length = desc.length();
+        while (index < length && desc.charAt(index) == '[') {
+            index++;
+        }
+        if (index >= length) {
+            return false;
+        }
+        switch (desc.charAt(index)) {
+            case 'B':
+            case 'C':
+            case 'D':
+            case 'F':
+            case 'I':
+            case 'J':
+            case 'S':
+            case 'Z':
+                return index == length - 1;
+            case 'L':
+                int end = desc.indexOf(';', index);
+                return end == length - 1 && end > index + 1;
+            default:
+                return false;
+        }
     }
 
     public final Object getReceiverValue() {
